When an index healer job succeeds on this node, its invalid vertices and highest indexed layer counts should seed the next job for the same index. Today those results are lost if the job finishes shortly before it is pruned, replaced by a newer heal request, or cleared on a cluster change. The next job then silently starts from an older cycle's results, or from none. A successful job's results should survive all three cases. If one job's results cannot be read, the error should be recorded without affecting other jobs or mixing results from two cycles.

The results of a successful job are copied in exactly one place, the loop in updateHealerCycleData that filters healerJobs on isSuccessful. That loop writes invalidVertices and highestIndexedLayerCount, and the comment on those maps says that they exist so the next job for the index can start from them. Everything therefore depends on this loop seeing a job between the moment it succeeds and the moment it leaves healerJobs.

Nothing guarantees that this happens. A job makes progress on its own, so it can succeed at any time, including just after updateHealerCycleData has released dataLock. The pruning step selects jobs on isComplete, closes them and removes them from the set. It never asks whether the results of a successful job have been copied. A job that finishes between the two steps is closed and dropped, and no later pass can find it.

The same gap exists on two other paths. When a request with a newer timestamp arrives, the existing job is cancelled and removed without a look at isSuccessful, although it may have finished since the last background pass. cancelAllJobs also cancels every job and clears the set at once, and its own comment points out that these jobs never reach the pruning step. In all three cases the loss is silent, because the maps simply keep what they held before.

Take an index whose maps hold the set {a} and the counts [10, 2] from an earlier cycle. Its current job is still running when updateHealerCycleData looks at it, and then succeeds with {a, b} and [12, 3] before pruning. Under the present lines the job is closed and removed, and the maps still hold {a} and [10, 2], so the next job would be seeded with stale values. With the new lines, pruning copies {a, b} and [12, 3] before it calls close, and the next job gets the finished cycle's results.

The replacement path behaves the same way. Suppose the running job has timestamp 5, has just succeeded, and has not been copied yet when a request at 7 arrives. Today currentJob.cancel() runs straight away and the results of cycle 5 disappear. In the new version they are copied first, so they are in the maps before the job is removed. A job at 5 that is still running has isSuccessful false, so nothing is copied and it is cancelled as before.

I considered running the copy and the pruning under a single hold of dataLock. That would narrow the window in the background pass, but a job could still succeed between the isSuccessful check and the isComplete check. It would also do nothing for replacement or for cancelAllJobs, which do not wait for the background pass. The rule that covers every case is that a job hands over its results just before it leaves the set, so I want one helper, copyResultsIfSuccessful, called at each of those points.

The copy in updateHealerCycleData should stay as well. It refreshes the maps on every pass while a job reports success, and it feeds the debug log of layer counts, which is written after the lock is released. I let the helper return the copied counts, or null when nothing was copied, so that this method can still fill highestIndexedCounts. The cost is that a successful job may be read once more when it is pruned. I accept that, because the job is removed immediately afterwards.

Failure handling needs some care. At present an exception from one job's getters ends the whole loop, so jobs later in the set are not copied on that pass. If the helper simply threw, the new calls would make things worse, since an unreadable result could stop cancelAllJobs from cancelling the remaining jobs, or keep completed jobs from being closed. The helper therefore catches the exception and records it with the text "error updating invalid vertices", and the caller carries on with closing, cancelling or replacing the job. One visible consequence is that a successful job whose results cannot be read may be recorded twice, once by the refresh and once when it leaves the set.

There is a smaller inconsistency in the same loop. It stores the invalid vertices before it asks for the layer counts, so a failure in the second call leaves the maps with values from two different cycles. With the earlier example, that would be {a, b} next to [10, 2]. The helper reads both values before it stores either one, so in that case the maps keep {a} and [10, 2] together. It also reads the layer counts once instead of twice, so the logged counts are the stored ones.

Locking does not change. dataLock is a coroutine Mutex and is not reentrant, so the helper must not take it, and its comment has to say that the caller holds it. I make the helper a suspend function because all of its callers already are, and because the job's getters are called from a suspend function today and may themselves suspend. Order matters as well: the copy has to come before close or cancel, since a job probably need not answer reliably after either call.

On a cluster change I keep the results of a job that had already succeeded. cancelAllJobs touches only healerJobs, so results copied by an earlier pass already survive such a change. Treating a job differently because it finished a moment later would make the outcome depend on timing alone. The header comment and the comment on the two maps should describe the extra copy points, so that the next person who adds a way to remove a job knows about the rule.

A test should use a job stub that reports success only after the refresh has run, then let pruning happen and check the seeds passed to the factory for the next job. Two more cases should cover a newer request replacing a finished job and a failed exchange clearing one. A further case should make the layer count getter throw and assert that the job is still closed, that another job's results are stored, and that the old pair of values is intact. An unfinished job should leave both maps untouched on every path.

@@ -4,7 +4,8 @@
  * deduplicates or rejects each request by comparing its HLC timestamp with the running job's, and
  * replaces a job when the request is newer. A background CancellableFlow copies invalid vertices
  * and highest indexed layer counts out of successful jobs, closes finished jobs and cancels jobs
- * whose index definition is gone. The copied results then seed the next job created for the same
+ * whose index definition is gone. Results are also copied just before a job leaves the job set, be
+ * it pruned, replaced or cleared. The copied results then seed the next job created for the same
  * index. The job set and cycle timers are shared by the flow, the event-bus handlers and callers,
  * and are read and changed only while holding dataLock.
  */
@@ -82,8 +83,9 @@
     private val healerCycleTimers = mutableMapOf<InternalIndexId, Timer.Context>()
 
     /**
-     * Results copied from successful jobs, kept after the job is pruned so the next job for that
-     * index can start from them.
+     * Results copied from successful jobs, kept after the job is pruned, replaced or cleared so the
+     * next job for that index can start from them. Both entries of an index come from the same job
+     * and are written only while holding dataLock.
      */
     private val invalidVertices = ConcurrentHashMap<InternalIndexId, Set<HashableByteArray>>()
     private val highestIndexedLayerCount = ConcurrentHashMap<InternalIndexId, List<Long>>()
@@ -129,8 +131,41 @@
             val completedJobs = healerJobs.filter { it.isComplete }
             // Jobs are closed before they are dropped from the set so no completed job is left
             // unclosed.
-            completedJobs.forEach { it.close() }
+            completedJobs.forEach {
+                // A job can succeed after updateHealerCycleData has run on this pass, so its
+                // results are copied here before it is lost.
+                copyResultsIfSuccessful(it)
+                it.close()
+            }
             healerJobs.removeAll(completedJobs.toSet())
+        }
+    }
+
+    /**
+     * Copies the results of a successful job into invalidVertices and highestIndexedLayerCount and
+     * returns the copied layer counts, or returns null when the job has not succeeded or its
+     * results cannot be read. Every path that takes a job out of healerJobs calls this first. The
+     * caller must hold dataLock.
+     */
+    private suspend fun copyResultsIfSuccessful(job: IndexHealerWorkerJob): List<Long>? {
+        if (!job.isSuccessful) {
+            return null
+        }
+
+        val indexId = job.indexDefinition.internalIndexId
+        return try {
+            // Both values are read before either is stored, so a failed read never leaves the maps
+            // holding results of two different cycles.
+            val vertices = job.getClusterWideInvalidVertices()
+            val layerCount = job.getClusterWideHighestIndexedLayerCount()
+            invalidVertices[indexId] = vertices
+            highestIndexedLayerCount[indexId] = layerCount
+            layerCount
+        } catch (e: Exception) {
+            // Recorded here rather than thrown, so the caller still closes, cancels or replaces
+            // the job.
+            errorRegistry.record(Exception("error updating invalid vertices", e))
+            null
         }
     }
 
@@ -141,15 +176,13 @@
     private suspend fun updateHealerCycleData() {
         val highestIndexedCounts = mutableMapOf<InternalIndexId, List<Long>>()
         dataLock.withLock {
-            healerJobs.filter { it.isSuccessful }
-                .forEach {
-                    val indexId = it.indexDefinition.internalIndexId
-                    // Overwritten on every pass while a job reports success, so the maps hold the
-                    // latest cluster-wide values.
-                    invalidVertices[indexId] = it.getClusterWideInvalidVertices()
-                    highestIndexedLayerCount[indexId] = it.getClusterWideHighestIndexedLayerCount()
-                    highestIndexedCounts[indexId] = it.getClusterWideHighestIndexedLayerCount()
-                }
+            healerJobs.forEach { job ->
+                // Overwritten on every pass while a job reports success, so the maps hold the
+                // latest cluster-wide values.
+                copyResultsIfSuccessful(job)?.let { layerCount ->
+                    highestIndexedCounts[job.indexDefinition.internalIndexId] = layerCount
+                }
+            }
         }
         highestIndexedCounts.forEach { (index, count) ->
             log.debug { "highest indexed layer count is $count for ${index.toLogString()}" }
@@ -181,8 +214,12 @@
 
     private suspend fun cancelAllJobs() {
         dataLock.withLock {
-            // Jobs are cancelled and cleared at once, so they never reach the pruning step.
-            healerJobs.forEach { it.cancel() }
+            // Jobs are cancelled and cleared at once, so they never reach the pruning step. A job
+            // that has already succeeded hands over its results here instead.
+            healerJobs.forEach {
+                copyResultsIfSuccessful(it)
+                it.cancel()
+            }
             healerJobs.clear()
         }
     }
@@ -251,6 +288,9 @@
                 }
 
                 // At this point, this job has a newer timestamp than the existing job
+                // Keep its results if it has already succeeded, so the replacement is seeded from
+                // them rather than from an older cycle.
+                copyResultsIfSuccessful(currentJob)
                 // Cancel the existing job.
                 currentJob.cancel()
                 // The replacement path leaves the index's existing cycle timer running rather than
